The table style constants include several indexed prefixes ("cell-", "row-", "subrow-", "group-cell-"), but nothing builds those names or reads an index back from them. Each prefix is also shared with fixed names such as "cell-first", "row-no-data" and "subrow-section", so a simple "starts with the prefix" check mistakes a fixed name for an indexed one. The three sort states likewise share "sort-" with the label and icon styles. I want the constants class itself to build these names, recognise them reliably and pick the right sort state. Existing constant names and values must not change, because stylesheets depend on them.

Today the class is nothing but string constants with comments. Four of them are not complete class names but prefixes. The comments say the real name is "this value + columns index" (CELL_CLASS_FORMAT), "this value + rows index" (ROW_CLASS_FORMAT), and "this value + sub row index" (SUBROW_CLASS_FORMAT). GROUP_HEAD_CELL_CLASS_FORMAT is described only as a format. Any code that wants "cell-3" therefore has to concatenate the prefix with a number itself. Any code that has a class name and wants the index back has to strip the prefix itself.

Stripping the prefix is where the real trap is. The prefixes collide with fixed names in the same class. "cell-" is the start of CELL_FIRST, CELL_LAST, CELL_WIDGET, CELL_EDITOR, CELL_SORTABLE, CELL_GROUPABLE and CELL_SORTED. "row-" is the start of ROW_FIRST, ROW_LAST, ROW_ODD, ROW_EVEN, ROW_SELECTED, ROW_DISABLED and ROW_NO_DATA. "subrow-" is the start of SUBROW_SECTION, SUBROW_FIRST and the other sub row styles. The comment above SORT_NONE already warns about the same thing for "sort-". So a naive check like startsWith("cell-") followed by parsing the rest fails on an element that carries "cell-first". Either it throws from the integer parse or, if the caller does not parse, it treats "first" as an index. That weakness is built into the values, and the values cannot change, because stylesheets and probably the table code select on exactly these strings.

The fix belongs in this class, next to the prefixes themselves. It is the one place that knows which names are indexed and which are fixed. I add a builder and a reader for each of the four prefixes: cellClass and cellIndex, rowClass and rowIndex, subrowClass and subrowIndex, and groupHeadCellClass and groupHeadCellIndex. Each sits directly under the constant it belongs to, so the comment describing the format and the code producing it stay together. I update the comments of the four prefix constants to point at their helpers. The values stay exactly as they are.

All four pairs share two private helpers at the bottom of the class. indexedClass joins a prefix with an index. parseIndex checks a name and returns the index or -1. One shared rule keeps the four readers from drifting apart. The alternative is to let each public method do its own parsing, which would repeat the digit check four times for no gain.

For the builder, the only question is negative indices. The current comments only speak of "columns index", "rows index" and "sub row index". A name like "cell--1" would be accepted as a class by the browser, but it is never meaningful. It would also be ambiguous with the reader, which rejects anything that is not plain digits. So indexedClass throws IllegalArgumentException for a negative index. It does not invent a name that parseIndex would then refuse to read. I deliberately say nothing about whether indices start at zero or one, because that is the caller's convention, not this class's.

For the reader, I accept only names where the whole remainder after the prefix is one or more ASCII digits that fit in an int. I check the characters with a plain range test against '0' and '9' instead of Character.isDigit. That way the reader accepts exactly the digits the builder produces, and a stray sign such as "cell-+2" or "cell--2" is refused before it reaches Integer.parseInt. The parse itself stays in a try block for the one case that still reaches it: a run of digits too long for an int. A null name simply gives -1, since a missing class is clearly not an indexed one. Everything used here, startsWith, substring, charAt and Integer.parseInt, is plain standard library and already fits the client-side code this package belongs to.

Some examples. Today, CELL_CLASS_FORMAT + 3 gives "cell-3". With the change, cellClass(3) gives the same "cell-3", so styles written against the old concatenation still match. cellIndex("cell-3") gives 3. cellIndex("cell-first") gives -1, where a caller stripping the prefix by hand would be left with "first". rowIndex("row-no-data") gives -1 for the same reason. rowIndex("row-12") gives 12.

The collision across prefixes also needs care. "subrow-" ends in "row-", and "group-cell-" contains "cell-". Because the reader uses startsWith and not a search inside the string, rowIndex("subrow-2") gives -1 and subrowIndex("subrow-2") gives 2. Likewise cellIndex("group-cell-1") gives -1, while groupHeadCellIndex("group-cell-1") gives 1. subrowIndex("subrow-section") gives -1, which is exactly the case that matters for collapsed sections. That is the behaviour I want: each reader recognises only its own family. A test should pin these four cross-cases, because they are where a later "simplification" to indexOf or contains would quietly break.

The sort styles get the same treatment in a smaller form. The three state constants SORT_NONE, SORT_ASCENDING and SORT_DESCENDING are mutually exclusive on a header cell. SORT_LABEL and SORT_ICON are structural and stay on their elements. Code that switches the state has to know which three to remove before adding the new one, and the existing comment only warns about the shared prefix. I add sortClass(Boolean ascending). It returns SORT_NONE for null, SORT_ASCENDING for true and SORT_DESCENDING for false. I also add isSortStateClass, which is true only for those three exact strings. I use a tri-state Boolean rather than a new enum so the class does not grow a type that other code would have to import. An enum for sort direction probably already exists elsewhere in the table code, and this class should not compete with it. I extend the SORT_NONE comment so it names both helpers as the way to tell the state styles apart from the label and icon.

isSortStateClass uses equals, not a prefix test. So isSortStateClass("sort-label") and isSortStateClass("sort-icon") are false, and isSortStateClass(null) is false without a separate guard, because the constant is the receiver of equals.

Nothing existing is renamed or changed in value. TABLE_WRAPPER, which Table adds to the scroll pane's inner panel in its constructor, is untouched, along with every other constant. The class stays instantiable as before. I am not adding a private constructor, since that would be an unrelated change and could break code that, however oddly, creates an instance. All new members are static. The two helpers are private, so the public surface grows only by the ten methods that callers are meant to use.

What else has to change is mostly outside this class. Places in the table that concatenate the prefixes by hand can move to the builders at their own pace, because the output is identical. Any place that reads an index from a class name should move to the readers, because that is where the current code is fragile. I have not looked at whether such readers exist today. Probably the table mostly writes these names and reads them back rarely, but that is worth checking before relying on it.

Tests should cover these cases. Each builder round-trips through its reader for 0, a small index and Integer.MAX_VALUE. Each builder throws for -1. Every fixed constant that shares a prefix gives -1 from the matching reader. The bare prefix itself, "cell-", gives -1 because the remainder is empty. An eleven-digit remainder gives -1 rather than an exception. The cross-family cases above give the right answers, and sortClass and isSortStateClass match on all three Boolean states and on the two structural sort styles.

@@ -39,11 +39,36 @@
 	public final static String CELL_WIDGET = "cell-widget";
 
 	/**
-	 * Column style name will be this value + columns index.
+	 * Column style name will be this value + columns index. Use
+	 * {@link #cellClass(int)} to build it and {@link #cellIndex(String)} to
+	 * read the index back.
 	 */
 	public final static String CELL_CLASS_FORMAT = "cell-";
 
 	/**
+	 * Builds the column style name for the given column index, e.g. "cell-3".
+	 *
+	 * @param columnIndex zero or positive column index
+	 * @return CELL_CLASS_FORMAT followed by the index
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String cellClass(int columnIndex) {
+		return indexedClass(CELL_CLASS_FORMAT, columnIndex);
+	}
+
+	/**
+	 * Reads the column index back from a column style name. Names that share
+	 * the "cell-" prefix but are not indexed, such as CELL_FIRST or
+	 * CELL_SORTABLE, give -1.
+	 *
+	 * @param className style name to inspect
+	 * @return column index, or -1 if the name is not a column style name
+	 */
+	public static int cellIndex(String className) {
+		return parseIndex(CELL_CLASS_FORMAT, className);
+	}
+
+	/**
 	 * Default row style
 	 */
 	public final static String ROW = "row";
@@ -84,11 +109,36 @@
 	public final static String ROW_NO_DATA = "row-no-data";
 
 	/**
-	 * Row style name will be this value + rows index
+	 * Row style name will be this value + rows index. Use
+	 * {@link #rowClass(int)} to build it and {@link #rowIndex(String)} to read
+	 * the index back.
 	 */
 	public final static String ROW_CLASS_FORMAT = "row-";
 
 	/**
+	 * Builds the row style name for the given row index, e.g. "row-12".
+	 *
+	 * @param rowIndex zero or positive row index
+	 * @return ROW_CLASS_FORMAT followed by the index
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String rowClass(int rowIndex) {
+		return indexedClass(ROW_CLASS_FORMAT, rowIndex);
+	}
+
+	/**
+	 * Reads the row index back from a row style name. Names that share the
+	 * "row-" prefix but are not indexed, such as ROW_FIRST or ROW_NO_DATA,
+	 * and sub row names give -1.
+	 *
+	 * @param className style name to inspect
+	 * @return row index, or -1 if the name is not a row style name
+	 */
+	public static int rowIndex(String className) {
+		return parseIndex(ROW_CLASS_FORMAT, className);
+	}
+
+	/**
 	 * Head row style
 	 */
 	public static final String HEAD_ROW = "head-row";
@@ -99,9 +149,34 @@
 	public static final String GROUP_HEAD_ROW = "group-head-row";
 
 	/**
-	 * Group head cell class format
+	 * Group head cell class format, this value + group head cell index. Use
+	 * {@link #groupHeadCellClass(int)} to build it and
+	 * {@link #groupHeadCellIndex(String)} to read the index back.
 	 */
 	public static final String GROUP_HEAD_CELL_CLASS_FORMAT = "group-cell-";
+
+	/**
+	 * Builds the group head cell style name for the given index, e.g.
+	 * "group-cell-1".
+	 *
+	 * @param cellIndex zero or positive group head cell index
+	 * @return GROUP_HEAD_CELL_CLASS_FORMAT followed by the index
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String groupHeadCellClass(int cellIndex) {
+		return indexedClass(GROUP_HEAD_CELL_CLASS_FORMAT, cellIndex);
+	}
+
+	/**
+	 * Reads the index back from a group head cell style name.
+	 *
+	 * @param className style name to inspect
+	 * @return group head cell index, or -1 if the name is not a group head
+	 *         cell style name
+	 */
+	public static int groupHeadCellIndex(String className) {
+		return parseIndex(GROUP_HEAD_CELL_CLASS_FORMAT, className);
+	}
 
 	/**
 	 * Sub row style, every Sub row will have this style
@@ -146,11 +221,37 @@
 	public final static String SUBROW_SELECTED = "subrow-selected";
 
 	/**
-	 * Sub row style name will be this value + sub row index
+	 * Sub row style name will be this value + sub row index. Use
+	 * {@link #subrowClass(int)} to build it and {@link #subrowIndex(String)}
+	 * to read the index back.
 	 */
 	public final static String SUBROW_CLASS_FORMAT = "subrow-";
 
 	/**
+	 * Builds the sub row style name for the given sub row index, e.g.
+	 * "subrow-2".
+	 *
+	 * @param subrowIndex zero or positive sub row index
+	 * @return SUBROW_CLASS_FORMAT followed by the index
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String subrowClass(int subrowIndex) {
+		return indexedClass(SUBROW_CLASS_FORMAT, subrowIndex);
+	}
+
+	/**
+	 * Reads the sub row index back from a sub row style name. Names that share
+	 * the "subrow-" prefix but are not indexed, such as SUBROW_SECTION or
+	 * SUBROW_FIRST, give -1.
+	 *
+	 * @param className style name to inspect
+	 * @return sub row index, or -1 if the name is not a sub row style name
+	 */
+	public static int subrowIndex(String className) {
+		return parseIndex(SUBROW_CLASS_FORMAT, className);
+	}
+
+	/**
 	 * Hover style name
 	 */
 	public final static String HOVER = "hover";
@@ -173,7 +274,9 @@
 
 	/**
 	 * SORT_NONE, SORT_ASCENDING and SORT_DESCENDING share the "sort-" prefix with SORT_LABEL and
-	 * SORT_ICON, so a selector matching that prefix hits all five.
+	 * SORT_ICON, so a selector matching that prefix hits all five. Use {@link #sortClass(Boolean)}
+	 * to pick the state style and {@link #isSortStateClass(String)} to tell the three state styles
+	 * apart from the label and icon styles.
 	 */
 	public final static String SORT_NONE = "sort-none";
 
@@ -181,6 +284,32 @@
 
 	public final static String SORT_DESCENDING = "sort-descending";
 
+	/**
+	 * Returns the sort state style for the given direction.
+	 *
+	 * @param ascending null if not sorted, true for ascending, false for
+	 *            descending
+	 * @return SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+	 */
+	public static String sortClass(Boolean ascending) {
+		if (ascending == null) {
+			return SORT_NONE;
+		}
+		return ascending.booleanValue() ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
+	/**
+	 * Tells whether the style name is one of the three sort state styles.
+	 * SORT_LABEL and SORT_ICON are not state styles.
+	 *
+	 * @param className style name to inspect
+	 * @return true for SORT_NONE, SORT_ASCENDING and SORT_DESCENDING only
+	 */
+	public static boolean isSortStateClass(String className) {
+		return SORT_NONE.equals(className) || SORT_ASCENDING.equals(className)
+				|| SORT_DESCENDING.equals(className);
+	}
+
 	public final static String SORT_ICON = "sort-icon";
 
 	public final static String GROUP_ICON = "group-icon";
@@ -192,4 +321,40 @@
 	public static final String POINTER = "pointer";
 
 	public static final String CELL_SORTED = "cell-sorted";
+
+	/**
+	 * Joins an indexed style name prefix with a non negative index.
+	 */
+	private static String indexedClass(String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Style name index must not be negative: " + index);
+		}
+		return prefix + index;
+	}
+
+	/**
+	 * Returns the index that follows the prefix, or -1 if the name does not
+	 * start with the prefix, the rest is not made of plain decimal digits only
+	 * or the number does not fit in an int.
+	 */
+	private static int parseIndex(String prefix, String className) {
+		if (className == null || !className.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = className.substring(prefix.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
